A refill response carries its refilled medications and its RAR medications as two separate lists, but it cannot say what the two add up to. A screen that wants to know whether everything was refilled, only RAR medications came back, both kinds are present, or nothing is listed has to fetch both lists and compare them itself. Let callers ask the response for that answer directly, with the four cases clearly told apart. It should also be safe to ask before anything has been parsed. Existing getters, XML parsing and the parcel layout must stay as they are.

The response keeps `refilledMedications` and `rarMedications` as two independent fields, next to a free-form `status` string and the payment response. Nothing in the class relates the two lists to each other. The combined picture, which is what a screen needs in order to choose its wording, has to be rebuilt by whoever holds the object.

That matters because more than one place works with both lists. `MedRefillActivity` passes the two of them on together once the response is parsed, and `PaymentConfirmationActivity` fetches both again from the response it holds. Each probably does its own emptiness checks, though that still has to be checked. If the rule lives in the response, the screens cannot drift apart on what counts as a mixed result.

There are exactly four combinations of two lists that are each either empty or not, so a small enum fits better than a pair of booleans. With booleans the caller would still have to combine them, and the case where neither list has anything is easy to forget. I name the constants `None`, `RefilledOnly`, `RarOnly` and `Mixed`, and keep RAR as the term the class already uses without giving it a meaning of my own. The enum is nested in the response because it only makes sense there.

I considered deriving the answer from `getStatus()`, but that is a plain string from the server, and nothing here says which values it takes. Guessing at them would tie the result to an assumption. So `getRefillOutcome()` looks at the lists alone, and its comment says that the status is not taken into account. A caller that has to tell a failed request from one that simply lists nothing still reads the status as well.

The other choice is between storing the outcome and working it out when asked. A stored field would have to be set at the end of `readFromXml` and then either written to the parcel or recomputed on restore. It could also go stale, since the lists are ordinary mutable `ArrayList` objects. Computing it costs two emptiness checks, so I do it on each call. The parcel keeps its present sequence, and the header comment gains a sentence saying that the outcome is neither parsed nor parceled.

The edge case is a response that has not been filled. The two list fields have no initial value, and only the last statements of `readFromXml` swap a missing list for an empty one. On a bare `new MedicationRefillResponse()` both are therefore null, and a caller who asks either list for its size today gets a `NullPointerException`. The new method goes through a private helper, `hasMedications`, that treats null the same as empty, so the bare object answers `None`. I leave the fields themselves alone, because initialising them would change what the existing getters return before parsing.

Take a response whose XML holds two refilled medications and one RAR medication. Today the caller gets lists of sizes 2 and 1 and has to conclude for itself that the result is split; with the new method it gets `Mixed`. If the RAR element is absent from the same response, parsing leaves an empty list there, and the answer is `RefilledOnly`. If both elements are absent, both lists are empty and the answer is `None`, whatever the status string says.

A test should pin down all four combinations by parsing small XML samples, plus the unparsed object, which must give `None` without throwing. It should also send a mixed response through a parcel and ask again, since the outcome on the restored object depends entirely on both lists surviving in their right places. One more useful check is to clear one of the lists after a first call and see the answer change, which shows that nothing is being remembered. Callers that never ask for the outcome notice no difference.

@@ -3,7 +3,8 @@
  * and two medication lists. readFromXml walks child elements until endTag, matches names
  * case-insensitively, and afterwards leaves both lists non-null. The Parcel form writes status,
  * the shadow flag as a one-element boolean array, the payment response, then the RAR list and the
- * refilled list. The Parcel constructor reads these in the same order.
+ * refilled list. The Parcel constructor reads these in the same order. The refill outcome is worked
+ * out from the two lists on request, so it is neither parsed nor parceled.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,6 +26,20 @@
   Result of a medication refill request.
  */
 public class MedicationRefillResponse implements IParcelable {
+    /**
+     * How the medications of a response are spread over the refilled and RAR lists.
+     */
+    public enum RefillOutcome {
+        /** Neither list holds a medication. */
+        None,
+        /** Only the refilled list holds medications. */
+        RefilledOnly,
+        /** Only the RAR list holds medications. */
+        RarOnly,
+        /** Both lists hold medications. */
+        Mixed
+    }
+
     private PaymentResponse paymentResponse;
     private String status;
     private ArrayList<Medication> refilledMedications;
@@ -63,6 +78,23 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * The combined result of the refilled and RAR lists. Only the lists are looked at, not the
+     * status. A response that has not been parsed yet gives None.
+     */
+    public RefillOutcome getRefillOutcome()
+    {
+        boolean anyRefilled = hasMedications(refilledMedications);
+        boolean anyRar = hasMedications(rarMedications);
+        if(anyRefilled && anyRar) {
+            return RefillOutcome.Mixed;
+        }
+        if(anyRefilled) {
+            return RefillOutcome.RefilledOnly;
+        }
+        return anyRar ? RefillOutcome.RarOnly : RefillOutcome.None;
     }
 
     public void setOnShadow(boolean onShadow) {
@@ -127,6 +159,11 @@
         if(rarMedications == null) { rarMedications = new ArrayList<>();}
     }
 
+    // The lists are null until the response is parsed, which counts as holding nothing.
+    private static boolean hasMedications(ArrayList<Medication> medications) {
+        return medications != null && !medications.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
